On the training statistics screen, an empty title list brings up the empty placeholder but leaves an earlier test's chart visible, and the placeholder is not taken away when a later load returns titles. The placeholder and the statistics should never appear together, because the mix misleads users.

When the title response arrives with an empty list, the present code passes the list to `setDataToTitleRecyclerView`, hides the progress dialog and calls `showView(ViewType.EmptyView)`, and nothing else. `removeI` shows the same placeholder but hides `ViewType.ChartView` first, so the two ways into the empty state disagree. The opposite direction has a gap too: when `testArrayList` is not empty, the code goes straight to choosing which content to request and does not hide `ViewType.EmptyView`.

Take a user who has one passed test with its chart on screen and removes that test. The fragment calls `requestFullDataFromServer(-1, removeItemid)`, and the title list presumably comes back empty. Today the placeholder appears while the chart stays visible; with the change the chart is hidden before the placeholder is shown. Now take a sign-out followed by a load that returns titles with ids 12 and 5. Today `removeI` shows the placeholder and the title response leaves it there; with the change the response hides it first, and content for 12 is still requested when `itemId` is -1.

I could add the missing `hideView` call to the empty branch alone, but then the same pair of calls would stand in two places and could drift apart again. A small private function, `showEmptyState`, keeps the pair together, and `removeI` uses it with its order unchanged: chart hidden, placeholder shown, then `ViewType.AuthView` shown. I hide the placeholder as soon as titles arrive rather than after the history loads, because a non-empty title list already means that the screen is not empty. If the history request then fails, the titles remain without a placeholder that would contradict them.

Hiding a view that is already hidden should be harmless, though the fragment's `hideView` still has to be checked for that. I leave the history rows alone, since the mismatch here is between the chart and the placeholder. A test with a mocked view should pin down three cases: an empty title list hides `ChartView` and shows `EmptyView`, a non-empty one hides `EmptyView`, and `removeI` makes the same three view calls as before.

@@ -75,6 +75,9 @@
                     mView?.let { view ->
                         view.setDataToTitleRecyclerView(testArrayList as ArrayList<StatTrainingTitle>)
                         if (testArrayList.isNotEmpty()) {
+                            // The placeholder may still be up from an earlier empty list or a
+                            // sign-out.
+                            view.hideView(ViewType.EmptyView)
                             // -1 selects the first title: for titles with ids 12 and 5, content
                             // for 12 is requested.
                             if (itemId == -1) {
@@ -86,7 +89,7 @@
                             // An empty title list ends the load here with the empty placeholder,
                             // since there is no content to request.
                             view.hideProgressDialog()
-                            view.showView(ViewType.EmptyView)
+                            showEmptyState(view)
                         }
                     }
                 }
@@ -188,10 +191,18 @@
      */
     override fun removeI() {
         mView?.let { view ->
-            view.hideView(ViewType.ChartView)
-            view.showView(ViewType.EmptyView)
+            showEmptyState(view)
             view.showView(ViewType.AuthView)
         }
+    }
+
+    /**
+     * Shows the empty placeholder and hides the chart, which may still belong to a title that is no
+     * longer listed.
+     */
+    private fun showEmptyState(view: StatTrainingContract.View) {
+        view.hideView(ViewType.ChartView)
+        view.showView(ViewType.EmptyView)
     }
 
     /**
